The tutorial panels give the player no sense of how far along they are. Each panel shows only a title, a message and a Continue or Done button, so a new player cannot tell whether one more panel is coming or several, and the guided word step in between is not tied to the panels around it. Each panel should show its place in the tutorial as a step number out of the total, counting the word-selection step too. The match screen should be able to switch this counter off, and it should be on by default.

The tutorial is a linear walk through SquareMatchTutorialStateType. nextTutotialState takes the constant after the current one in declaration order, and FINISHED marks the end. Every panel state is drawn by hand in drawInfoPanel. It draws the dark overlay, the panel image, an optional good-luck label or score board, then the refitted title and the message text. Nothing in that list tells the player where they are in the sequence, so the gap is real.

The information is already in the enum. Every constant declared before FINISHED is a step the player passes through, so the total number of steps is FINISHED.ordinal(). The current step is the current state's ordinal plus one. I take the total from FINISHED's ordinal rather than from values().length. That way the count is right even if FINISHED is not the last constant, and any constants after it are treated as "no step". The word-selection state counts as a step even though no panel is drawn for it. That is deliberate: the panels on either side then show numbers with a gap, which tells the player the board step sits between them.

Take an example where INITIAL_PANEL is the first constant and FINISHED sits at ordinal 4. Today the first panel shows only its title, text and Continue button. With the counter it shows "1 / 4" above the title. When the player reaches the panel after the board step, whose ordinal would be 2 in that layout, it shows "3 / 4". In FINISHED the label text is cleared. drawInfoPanel does not draw panels in FINISHED anyway, so the clearing only matters if that ever changes.

The text has to stay correct however the state changes. That is not limited to nextTutotialState. setStateTutorialFinished, setStateTutorialBoardScore, setStateTutorialFinalMessage and setStateTutorialShowingWord all assign the field directly and call only updateActorsVisibility. So I refresh the counter from inside updateActorsVisibility, through a small private helper, and every path that changes the state updates it. That covers nextTutotialState, all four setters and the constructor's initial call. If I called the helper from nextTutotialState alone, the direct setters would leave a stale number, which is exactly the problem their comment already describes for text and layout. The comment on those setters currently says they only refresh visibility, so I amend it to say they also refresh the step counter. The comment on updateActorsVisibility gets a line saying the same.

I set the text when the state changes rather than building it inside drawInfoPanel. drawInfoPanel runs every frame, and concatenating a string there would allocate on every frame while the panel is up. The title is refitted each frame because its code already does that. The counter only needs fitting when its text changes, so the helper calls SquareUtil.forceFontScaleToRect once after setText. It then multiplies the fitted scale by 0.75, the same pattern updateLabelsValue uses for the score and words labels. That relies on forceFontScaleToRect recomputing the scale from scratch each time instead of compounding on the previous scale. That is probably how it works, since the title goes through it on every frame without shrinking away, but it still has to be checked. When the state has no step number, the helper sets an empty string and returns early, so it never asks the util to fit empty text.

For placement, the title's bottom sits four title heights below the panel top. That leaves three title heights of panel above the title's top edge. I put the counter in that band: it is as wide as the panel, 60% of the title height tall, and its bottom is 20% of a title height above the title's top. With the 904-high panel from the existing comments, the title is 45.2 tall, its top sits 135.6 below the panel top, and the counter box is 27.12 tall starting 9.04 above the title. It stays inside the panel and clear of the title. It uses the light OpenSans font that the message text uses, in white at 0.7 alpha, so it reads as secondary to the bold title. I give it its own LabelStyle instead of reusing textStyle. That keeps the colour independent, and it avoids the LondrinaSolid font, whose markup flag is switched on globally and would treat brackets specially.

The counter is one of the hand-drawn panel actors. Like the others it is never added to a stage, so it fits the existing comment about panel actors without any change to that comment. In drawInfoPanel it is drawn right after the title and before the message text, inside the same begin and end pair, at full parent alpha like everything else there. The label's own colour alpha still applies, because Label multiplies its style colour in when drawing.

The option is a public boolean showStepCounter, true by default. I make it public rather than adding a setter because the class already exposes tutorialState, selectionPosition and touchFinger as plain public fields, and the match screen reads tutorialState directly. drawInfoPanel checks the flag every frame, so the screen can change it at any time and the next frame respects it. When the flag is off, the label is still kept up to date, but only the draw is skipped. Turning the flag back on in the middle of the tutorial therefore shows the right number immediately.

Order of construction matters. The constructor ends by calling updateActorsVisibility and then updateLabelsValue, and updateActorsVisibility now touches the step label. So the label must be created before that call. I build it directly after the good-luck label, which is also where its positioning inputs, the panel and the title, already exist. I also update the comment over that final call so it mentions that the step counter is set there too.

Nothing the match screen relies on changes. isToucheble, isValidTutorialSelection, the button listeners, the finger animation and the highlight logic are untouched. The state transitions are the same, and the only visible difference is the extra line of text on each panel. The word-selection step still draws no panel, so the counter never appears over the board while the player is dragging.

A test should pin down the text for each state. A state at ordinal k below FINISHED's ordinal should produce "k+1 / total", with total equal to FINISHED.ordinal(). FINISHED itself should produce an empty string. The direct setters should leave the same text that nextTutotialState would leave for the same state. A drawing-level check, or at least a review, should confirm that with showStepCounter false the label is never drawn, while its text still follows the state.

@@ -68,6 +68,13 @@
 
     private Label tutorialGoodLuckLabel;
 
+    private Label tutorialStepLabel;
+    /**
+     * When true, panels show the current step number out of the total above their title; the
+     * match screen can switch it off at any time and the next drawn frame follows it.
+     */
+    public boolean showStepCounter = true;
+
     public SquareMatchTutorialHandler(final SquareGame wordsquareGameParam, final SquareScreenMatch wordsquareScreenMatch) {
         squareGame = wordsquareGameParam;
         parentScreenMatch = wordsquareScreenMatch;
@@ -170,8 +177,16 @@
         tutorialGoodLuckLabel.setPosition(tutorialMessagePanel.getX(), tutorialMessagePanel.getY() + tutorialMessagePanel.getHeight() * 0.30f);
         SquareUtil.forceFontScaleToRect(tutorialGoodLuckLabel, parentScreenMatch.fontLayout);
 
-        // Applies the initial INITIAL_PANEL state: Continue shown, finger hidden, intro title and
-        // text loaded.
+        // Step counter sits in the band above the title, 60% of the title height tall and 20% of
+        // a title height above it; it is drawn by hand with the other panel actors.
+        final Label.LabelStyle stepLabelStyle = new Label.LabelStyle(squareGame.texManager.fontOpenSansLight, new Color(1f, 1f, 1f, 0.7f));
+        tutorialStepLabel = new Label("", stepLabelStyle);
+        tutorialStepLabel.setSize(tutorialMessagePanel.getWidth(), tutorialMessageTitle.getHeight() * 0.6f);
+        tutorialStepLabel.setAlignment(Align.center);
+        tutorialStepLabel.setPosition(tutorialMessagePanel.getX(), tutorialMessageTitle.getTop() + tutorialMessageTitle.getHeight() * 0.2f);
+
+        // Applies the initial INITIAL_PANEL state: Continue shown, finger hidden, step counter,
+        // intro title and text loaded.
         updateActorsVisibility();
         updateLabelsValue(tutorialState);
     }
@@ -228,9 +243,11 @@
 
     /**
      * Exactly one of three hints shows per state: the finger while selecting, Done on the final
-     * panel, Continue on every other panel, and nothing once finished.
+     * panel, Continue on every other panel, and nothing once finished. It also refreshes the step
+     * counter, so every path that changes the state keeps that text current.
      */
     private void updateActorsVisibility() {
+        updateStepLabel();
         if (this.tutorialState == SquareMatchTutorialStateType.SHOWING_WORD_TO_SELECT) {
             touchFinger.setVisible(true);
             tutorialContinueBtn.setVisible(false);
@@ -251,8 +268,8 @@
     }
 
     /**
-     * These direct setters only refresh visibility; unlike nextTutotialState they leave text,
-     * layout and letter highlight as they were.
+     * These direct setters only refresh visibility and the step counter; unlike nextTutotialState
+     * they leave text, layout and letter highlight as they were.
      */
     public void setStateTutorialBoardScore() {
         this.tutorialState = SquareMatchTutorialStateType.BOARD_SCORE_PANEL;
@@ -306,6 +323,9 @@
                 // each draw.
                 SquareUtil.forceFontScaleToRect(tutorialMessageTitle, parentScreenMatch.fontLayout);
                 tutorialMessageTitle.draw(endStarStage.getBatch(), 1);
+                if (showStepCounter) {
+                    tutorialStepLabel.draw(endStarStage.getBatch(), 1);
+                }
                 tutorialMessageText.draw(endStarStage.getBatch(), 1);
                 endStarStage.getBatch().end();
             }
@@ -391,6 +411,24 @@
     }
 
     /**
+     * Sets the counter to "step / total". Every constant declared before FINISHED counts as a
+     * step, so the word-selection step takes its own number even though no panel is drawn for it;
+     * FINISHED and anything after it clear the text.
+     */
+    private void updateStepLabel() {
+        final int totalSteps = SquareMatchTutorialStateType.FINISHED.ordinal();
+        final int currentStep = this.tutorialState.ordinal() + 1;
+        if (currentStep > totalSteps) {
+            tutorialStepLabel.setText("");
+            return;
+        }
+        tutorialStepLabel.setText(currentStep + " / " + totalSteps);
+        // Fitted to its box like the title, then shrunk to 75% so it reads as secondary to it.
+        SquareUtil.forceFontScaleToRect(tutorialStepLabel, parentScreenMatch.fontLayout);
+        tutorialStepLabel.setFontScale(tutorialStepLabel.getFontScaleX() * 0.75f);
+    }
+
+    /**
      * The text box keeps its width and x and gets a height of 90% of the gap between an upper
      * bound (title bottom, or score board bottom on the score panel) and a lower bound (Continue
      * top, or good-luck label top on the final panel). Its bottom sits at yPos, 4% of panel height
